A download that loadFile starts cannot be stopped. Once a name is claimed, the chain of part requests runs until the file ends or a request fails. A caller that no longer needs the file, such as a video scrolled away or an image view that was recycled, still pays for every remaining 128 KB part and the cache space. Callers need a way to cancel a download they started. The partial data should be discarded, the name freed for a later load, and listeners told through the usual failure notification. A new request for the same file must still be honoured.

Today loadFile claims the attach name in loadingFiles under that set's monitor and then hands off to requestPart. Each reply appends its bytes to the ".temp" file. A full 128 KB part makes the callback send the next request and return with done still false, so the name stays claimed. The chain ends on a short part, which triggers the rename, on an error, or on a write failure. Only then does the done block release the name and post fileDidLoad or fileDidFailedLoad, depending on whether the renamed file exists. Nothing outside the chain can influence it, so there is no way to stop a download partway.

VideoController loads a document with itself as the parent object, and ImageReceiver loads locations as views bind. These are probably the callers that drop their interest most often, and for a long video the waste is every remaining part. I want a public cancelLoadFile(TLObject) that takes the same object passed to loadFile. It derives the name with getAttachFileName, which is the key everything else uses, so no new identifier reaches callers.

The request already in flight is not recalled. This file never calls anything on ConnectionsManager besides sendRequest, so I keep to that and let the cancel take effect when the next reply arrives. cancelLoadFile only marks the name in a second set, cancelledFiles, guarded by the same loadingFiles monitor. It marks the name only when the name is currently loading, so the marked set stays a subset of the claimed set, and a cancel for something that is not loading does nothing at all.

The callback checks for the mark first, before it looks at the error or the bytes. If it finds the mark, it removes it, deletes the temp file, and releases the name, all inside the monitor. Then it posts fileDidFailedLoad with the name and returns. The reply's bytes are never written.

Deleting the temp file inside the lock matters. Once the name is released, another loadFile may claim it and start appending parts to the same ".temp" path. If the cancelled chain deleted the file after releasing the name, it could wipe the first part of the new download, and the next append would produce a file missing its first part that still gets renamed as complete. Because loadFile claims the name under the same monitor before its own tempFile.delete(), deleting first and releasing second means the new chain can only start after the old file is gone.

The cancelled path must also return before the existing done block. That block calls loadingFiles.remove(name) without asking whose claim it is. If it ran after the cancelled path had already released the name, it could drop a claim that a fresh loadFile had made in between, and two chains could then run for one name.

There is a second race in the other direction. A cancel can land while a callback is already past its check and is about to finish, either with a short part and the rename, or with an error. The mark would then outlive the chain and sit in cancelledFiles, where it would kill the first reply of the next load of that file. So the done block now clears the mark together with the name. When the callback instead hops to the next part, done is false and the mark survives, so the next reply honours it. That is the intended path.

A cancel that comes too late to matter simply loses. If the last reply has been handled and renamed, the name is no longer in loadingFiles, and cancelLoadFile finds nothing to mark. Listeners see fileDidLoad as before, and the complete file stays in the cache.

The other interleaving is cancel followed by a new loadFile for the same object before the next reply comes back. Today the add fails because the name is still claimed, and loadFile returns on the grounds that a download is running. With a pending cancel that reasoning would be wrong, because the running chain is about to die. Keeping the add-fails-return path but also withdrawing any pending cancel for that name makes the running chain serve the new caller. That is cheaper than restarting, and it keeps the rule that one name has one chain. I split the single early-return condition into two so the withdrawal only happens when the name is already claimed. The cached-file and empty-name returns stay as they are, and I rewrite the comment there so it describes both branches.

I considered other ways to signal a cancel. Flagging the cancel inside requestPart's captured state is not possible, since the chain passes only the location, offset, name and two files. Adding a per-download object would change every requestPart call. Interrupting the write also would not help, because nothing is blocked on a caller's thread. A name set under the existing monitor fits how this class already tracks downloads, and it costs nothing when nobody cancels.

For the notification I reuse fileDidFailedLoad with the name as its only argument, exactly as errors post it now. Listeners that count a failure as "not loaded" behave correctly on a cancel, and no existing listener sees a new argument shape. The downside is that a listener cannot tell a cancel from an error. If that is ever needed, it should be a separate change that touches every listener of that notification.

Take a 300,000-byte document, cancelled after the reply at offset 0 was written while the request for offset 131,072 is in flight. Today that reply appends its 131,072 bytes, the chain requests offset 262,144, that reply appends 37,856 bytes, the file is renamed, and fileDidLoad is posted. With the change, the reply for offset 131,072 finds the mark, and the 131,072 bytes already in the temp file are deleted. The name leaves loadingFiles and fileDidFailedLoad is posted. No request for offset 262,144 is sent and no cache file appears.

Now take the same setup, but loadFile is called again for that document before the reply arrives. The add fails, the pending mark is withdrawn, and the reply at offset 131,072 is written as usual. The chain goes on to 262,144 and ends with fileDidLoad, exactly as if the cancel had never happened.

A test should pin down four things. A cancel mid-chain leaves no ".temp" file and no cache file, and posts fileDidFailedLoad once. A loadFile right after the cancelled chain ends starts a fresh download. A cancel followed by a re-load before the next reply still completes. A cancel of a name that is not loading leaves no mark behind, so a later load is unaffected. I also update the class comment and the loadingFiles comment, because both describe the chain as ending only on its own.

@@ -2,7 +2,8 @@
  * Maps cloud files to cache paths under "cloudchat" and moves them in 128 KB parts. loadFile
  * checks for duplicates by file name, then requestPart chains one TL_upload_getFile per part into
  * a ".temp" file, renames it once a short part ends the file and posts fileDidLoad or
- * fileDidFailedLoad with the name. Uploads read the whole file on the global queue. uploadPart
+ * fileDidFailedLoad with the name. cancelLoadFile marks a loading name so its chain stops at the
+ * next reply, dropping the temp file. Uploads read the whole file on the global queue. uploadPart
  * sends one TL_upload_saveFilePart at a time, each after the previous reply, and reports only to
  * the Discover delegate. There is one instance per account.
  */
@@ -51,9 +52,14 @@
     private final int currentAccount;
     /**
      * Names of downloads in flight, guarded by its own monitor; a name leaves only when its chain
-     * of part requests ends.
+     * of part requests ends, on its own or through a cancel.
      */
     private final HashSet<String> loadingFiles = new HashSet<>();
+    /**
+     * Loading names whose cancel waits for the next reply of their chain; guarded by the
+     * loadingFiles monitor and never holding a name that loadingFiles does not hold.
+     */
+    private final HashSet<String> cancelledFiles = new HashSet<>();
     /**
      * Parent objects by the reference number getFileReference gave out.
      */
@@ -196,14 +202,34 @@
         });
     }
 
+    /**
+     * Stops a download that loadFile started for the same object. The request already sent is not
+     * recalled: when its reply comes, the bytes are dropped, the temp file is deleted, the name is
+     * released and fileDidFailedLoad is posted with it. Does nothing when the name is not loading,
+     * so a cancel that comes after the last part has been handled leaves the cached file in place.
+     */
+    public void cancelLoadFile(TLObject location) {
+        String name = getAttachFileName(location);
+        synchronized (loadingFiles) {
+            if (loadingFiles.contains(name)) {
+                cancelledFiles.add(name);
+            }
+        }
+    }
+
     public void loadFile(TLObject location, Object parentObject, int priority, int cacheType) {
         String name = getAttachFileName(location);
         File file = getPathToAttach(location);
         synchronized (loadingFiles) {
-            // Returns when the file is already cached, when the object has no cache name, or when
-            // the same name is already loading. The add both checks and claims the name under the
-            // lock, so two callers cannot start the same download.
-            if (file.exists() || name.length() == 0 || !loadingFiles.add(name)) {
+            // Returns when the file is already cached or when the object has no cache name.
+            if (file.exists() || name.length() == 0) {
+                return;
+            }
+            // Also returns when the same name is already loading. The add both checks and claims
+            // the name under the lock, so two callers cannot start the same download; a cancel
+            // still waiting on that download is withdrawn, so the running chain serves this call.
+            if (!loadingFiles.add(name)) {
+                cancelledFiles.remove(name);
                 return;
             }
         }
@@ -233,6 +259,22 @@
         req.offset = offset;
         req.limit = PART_SIZE;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
+            boolean cancelled;
+            synchronized (loadingFiles) {
+                cancelled = cancelledFiles.remove(name);
+                if (cancelled) {
+                    // The temp file goes while the name is still claimed, so a new loadFile for
+                    // the same name cannot have started appending to it yet.
+                    tempFile.delete();
+                    loadingFiles.remove(name);
+                }
+            }
+            if (cancelled) {
+                // The name is already released, so the done block below must not run: it could
+                // drop a claim a new loadFile has made since.
+                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.fileDidFailedLoad, name));
+                return;
+            }
             boolean done = true;
             if (error == null) {
                 byte[] bytes = ((TLRPC.TL_upload_file) response).bytes;
@@ -259,6 +301,9 @@
             if (done) {
                 synchronized (loadingFiles) {
                     loadingFiles.remove(name);
+                    // A cancel that came in while this last reply was handled has nothing left to
+                    // stop, and must not hit the next load of the same name.
+                    cancelledFiles.remove(name);
                 }
                 // Success is judged by whether the renamed file exists, so request errors and
                 // failed renames both post fileDidFailedLoad.
